Quick-locate in the navigation tree only searches one way. Enter searches from the start and F3 moves to the next match after the selected node, but you cannot step back to the previous match. Shift+F3 currently does the same as F3. The search routine already has an "upward" mode, but no key reaches it, and if it were used it would not wrap around when it reaches the first node. Users want Shift+F3 to step back through matches, with wrap-around that mirrors F3. The field should also show which keys it supports.

The quick-locate field has a KeyListener that handles two keys. Enter calls findTextQuick with type 0 and no starting node. F3 takes the selected node and calls findTextQuick with type 2. The F3 branch only compares getKeyCode with VK_F3 and never looks at the modifiers, so Shift+F3, Ctrl+F3 and plain F3 all do the same downward search. There is no way to go back to a match the user has just stepped past, except to press Enter and step forward again.

findTextQuick already supports a third mode. Its doc comment lists type 1 as "往上定位", and there is a full else branch for it. That branch walks the post-order list dyV from the end towards index 0. It records n when it passes thisNode and accepts a match only when z < n. This is exactly the reverse of the type 2 scan, which accepts a match only when z > n. The searching logic for stepping back already exists. What is missing is a key that reaches it.

The wrap-around at the end of findTextQuick was written with only the downward search in mind. When nothing is found and thisNode is neither null nor dyV.get(0), it calls itself again with the same type, starting from dyV.get(0). For type 2 that is correct: the retry rescans from the front, skipping only index 0 itself. For type 1 it does nothing useful. A backward scan that starts at index 0 sets n only at z = 0, and the condition z < n can then never hold. The retry therefore finds nothing, and because thisNode now equals dyV.get(0), it stops there. So wiring Shift+F3 to type 1 alone would give an upward search that quietly stops at the top instead of wrapping like F3 does.

Take a small tree: R with children A (children a1, a2) and B (child b1). The post-order list is a1, a2, A, b1, B, R, at indices 0 to 5. Search for "1", which matches a1 and b1. With b1 selected, Shift+F3 today runs the type 2 scan. That scan looks at B and R, finds nothing, retries from a1 and lands on b1 again. Under the new handling, Shift+F3 runs type 1. It sets n = 3 at b1, moves on to A and a2, and accepts a1 at index 0, so the selection moves to the previous match.

Now select a1 and press Shift+F3. The backward scan sets n = 0 only on its last step and finds nothing. With the present retry it would not restart at all, because thisNode is a1, which is already dyV.get(0), so it would stop there. With a mirrored wrap, the retry starts from the last post-order node, which is the root R at index 5. There n = 5, B is checked, and b1 at index 3 is accepted. The upward search then wraps to the bottom of the list, just as the downward one wraps to the top.

The wrap node must depend on the direction. For type 1 it is dyV.get(dyV.size() - 1). For every other type it stays dyV.get(0). The guard also has to compare against that wrap node instead of always against dyV.get(0). The guard is what ends the recursion: the retry passes the wrap node as thisNode, so that call's own failure cannot retry again. The list is never empty, because depthFirstEnumeration always includes the root, so size() - 1 is a valid index. Type 0 passes null for thisNode and still never retries, since the null check comes first.

The wrap node itself is never reported as a match in the retry, because its own index equals n and the strict comparisons exclude it. That matches the current downward behaviour, where a match at dyV.get(0) is skipped on wrap. I am keeping that quirk symmetric rather than changing the downward search as well, because changing it would change what F3 does today, which this task does not ask for.

For the key, I could add a new key code such as Up or Down arrows inside the text field. That would clash with ordinary caret movement and would not match the F3 convention the panel already uses. Shift+F3 is the usual "find previous" chord next to F3 "find next". It needs only e.isShiftDown() inside the existing F3 branch: the branch chooses type 1 when Shift is held and type 2 otherwise. The null-selection guard stays as it is, so neither F3 nor Shift+F3 does anything without a selected node. Enter is untouched.

The remaining branches of findTextQuick need no change for the upward case. The ancestor-expansion loop climbs from whatever node the scan ended on, and the selection and scroll code only looks at nodethis and isfind. A match found backward is expanded, selected and scrolled to just like a forward match. The selection listener still calls onFirst on the DisplayPanel for each selected match, so the owning panel reacts to an upward step exactly as it does to a downward one.

Discoverability is the other half. The label only says "快速定位：" and nothing tells the user about Enter, F3 or the new chord. A tooltip on the text field that lists the three keys costs one call in getTextField, where the field is created. It does not touch the null layout or the bounds set there. The tooltip text follows the Chinese UI strings already used by the label.

Several comments become wrong and must be corrected. The class header says Enter and F3 are the search keys, the inline Chinese comment above the listener names only Enter and F3, and the comment on the retry block says it always restarts from the first post-order node. The comment in the type 1 branch should say that this branch is what Shift+F3 uses and that it walks the same post-order list in the opposite direction to F3.

Nothing changes for callers. Both constructors behave as before. findTextQuick keeps its public signature and its results for types 0 and 2, and type 1 differs only when the first backward scan fails, where it now wraps instead of giving up. Only the behaviour of Shift+F3 changes, and that is the point of the task.

A test should pin down several cases, using the tree above and value "1". Calling findTextQuick(value, 1, b1) selects a1. Calling findTextQuick(value, 1, a1) selects b1 through the wrap. Calling findTextQuick(value, 2, b1) still selects b1 through the downward wrap, as it does today. Calling findTextQuick(value, 1, R) with no earlier match selects nothing and does not recurse. A key-event test should check that VK_F3 with the Shift modifier selects the earlier match and that plain VK_F3 keeps its current result.

@@ -1,8 +1,9 @@
 /*
  * Shows a navigation tree with a quick-locate field above it. GetTree loads the tree on a
  * background thread from dictionary element values cached in UICache.en_list, keyed by element
- * code, user, role and year. Enter searches from the start of a depth-first node list and F3
- * searches onward from the selected node. findTextQuick expands the ancestors of a match, selects
+ * code, user, role and year. Enter searches from the start of a depth-first node list, F3
+ * searches onward from the selected node and Shift+F3 searches back from it, both wrapping around
+ * at the end of the list. findTextQuick expands the ancestors of a match, selects
  * it and scrolls to it. Every selection change in the tree calls onFirst on the owning
  * DisplayPanel.
  */
@@ -88,7 +89,7 @@
 			refresh();
 		}
 
-		// 回车从头查找，F3 从当前选中节点往下查找
+		// 回车从头查找，F3 从当前选中节点往下查找，Shift+F3 从当前选中节点往上查找
 		this.getTextField().addKeyListener(new KeyListener() {
 			public void keyPressed(KeyEvent e) {
 
@@ -98,16 +99,18 @@
 					findTextQuick(find_value, 0, null);
 				}
 				if (e.getKeyCode() == KeyEvent.VK_F3) {
-					// F3 does nothing when no node is selected.
+					// F3 searches downward (type 2) and Shift+F3 upward (type 1) from the
+					// selected node; neither does anything when no node is selected.
 					TreePath path = navigateTree.getSelectionPath();
 					if (path == null) {
 						return;
 					}
 					DefaultMutableTreeNode nodetree = (DefaultMutableTreeNode) path
 							.getLastPathComponent();
+					int type = e.isShiftDown() ? 1 : 2;
 					findTextQuick(
 							TreeQueryPanel.this.getTextField().getText().trim(),
-							2, nodetree);
+							type, nodetree);
 				}
 			}
 
@@ -197,7 +200,8 @@
 		}
 
 		else {
-			// Type 1 scans backward, and a match counts only once thisNode has been passed.
+			// Type 1 (Shift+F3) scans backward, and a match counts only once thisNode has been
+			// passed, so it walks the post-order list in the opposite direction to type 2.
 			for (int z = dyV.size() - 1; z >= 0; z--) {
 				if (thisNode != null) {
 					node = (DefaultMutableTreeNode) dyV.get(z);
@@ -290,12 +294,16 @@
 		}
 
 		if (!isfind) {
-			// A failed search retries once from the first post-order node with the same type,
-			// which wraps the search around. The retry stops there because its thisNode then
-			// equals dyV.get(0); type 0 passes a null node and never retries.
-			if (thisNode != null && !thisNode.equals(dyV.get(0))) {
-
-				findTextQuick(value, type, (DefaultMutableTreeNode) dyV.get(0));
+			// A failed search retries once with the same type from the node where the scan wraps
+			// around: the first post-order node for a downward search and the last one (the root)
+			// for an upward search. The retry stops there because its thisNode then equals that
+			// node, and a match at the wrap node itself is skipped just as the starting node is;
+			// type 0 passes a null node and never retries.
+			DefaultMutableTreeNode wrapNode = (DefaultMutableTreeNode) (type == 1 ? dyV
+					.get(dyV.size() - 1) : dyV.get(0));
+			if (thisNode != null && !thisNode.equals(wrapNode)) {
+
+				findTextQuick(value, type, wrapNode);
 
 			}
 		}
@@ -409,6 +417,7 @@
 		if (textField == null) {
 			textField = new JTextField();
 			textField.setBounds(57, 2, 81, 17);
+			textField.setToolTipText("回车：从头查找；F3：向下查找；Shift+F3：向上查找");
 		}
 		return textField;
 	}
